The economic calendar block on the home screen should always tell the user where it stands. Today, if the calendar request is never answered, the spinner keeps turning with no way out. An answer without events leaves blank space under the title.

Wanted:
- a short message when there are no events;
- a message when the request takes too long;
- a way to reload from either message.

Cached events already on screen must stay when a refresh takes too long, with a note that they are cached. Whenever an empty block asks again, the spinner should return.

The block has one way to put the spinner up and one way to take it down. `loadDataAfterLayout` calls `showLoading`, and `postLayoutUpdate` calls `hideLoading`. In these lines the hiding is posted only from `applyData`, so the spinner goes away only when some result arrives. If neither the loader nor the cache delivers anything, it turns for as long as the view lives.

The second gap is in `applyData` itself. With an empty `result` it posts the spinner hide, sets both RecyclerViews to GONE and stops. What remains is the title with nothing beneath it. A user cannot tell "no events" from "something broke", and the block offers nothing to press.

There is a quieter variant of the same gap. A result such as `[[]]` is not empty, so it takes the else branch. Both lists are hidden there, the loop skips the inner group because it has no items, and no list becomes visible again. The outcome is the same blank block, reached by another path, so checking only whether the outer list is empty would miss it.

I want the block to have an explicit state instead of a spinner that is merely on or off. Five cases cover it: loading, content, empty, timed out with nothing to show, and stale content, meaning cached rows are up but the refresh did not answer. One method draws the state, and `loadDataAfterLayout` and `postLayoutUpdate` both end up there. Because both draw whatever is current, a result that lands before the first posted task no longer gets a spinner put over it first.

The obvious smaller fix is a delayed `hideLoading`. That ends the endless spinner but turns it into the blank block, which is the other half of the problem. An error method on the callback would be a cleaner signal for known failures, but `EcoDataCallback` lives elsewhere. It also would not cover a request that simply goes silent. A timer owned by the view covers every kind of silence and needs nothing new from the loader.

The timer has to follow the request, not the data. Loader results and cached results share `dispatchData`, so `applyData` cannot know which one it has been given. If it stopped the timer, a cached copy would end the wait for the real answer and the stale case could never be noticed. So I stop the timer in `onDataLoaded`, just before dispatching. I go through `ThreadUtil.runOnUiThread` there because I have to assume the callback may come from another thread, and the state should only be touched on the UI thread. `applyData` is deferred the same way, so the request is probably marked finished before the rows are applied; that ordering inside `ThreadUtil` is worth confirming.

`applyData` then picks the state from what it really displayed. It hides both lists, walks the groups and remembers whether any had items. If one did, the state is content. If none did, it depends on whether a request is still out: with one pending, the block stays in loading, because an empty cached group says nothing about what the server will answer. With none pending, the answer is in and the block is empty.

Take a loader result of `[]`. Under the present lines both lists go GONE, the spinner is hidden and the user sees only the title. Under the new ones the request is marked finished first, no group has items, and `postLayoutUpdate` draws the "暂无财经日历数据" message with a reload button. `[[]]` from the loader gives the same result now. A result with one group whose first item has `dayType` equal to `EcoDateType.TODAY` still shows the today list and leaves the other hidden.

Now take silence. At present `onStart` calls `requestData`, nothing comes back, and with no cached rows the spinner stays forever. With the change, the timer fires after 15000 ms. If no rows are up, the block says loading timed out. If cached rows are up, they stay, and a line beneath them says the update timed out and cached data is shown. A late answer still goes through `onDataLoaded` and replaces the message with rows or with the empty text.

Reloading uses the same method as `onStart`, so both set the pending flag and restart the timer before calling `requestData`. That order matters if the loader answers straight away, since the answer must find the request already marked as pending. On an empty block the state returns to loading, so the spinner comes back; this also happens when `onStart` asks again after an empty answer. With rows on screen, only the notice disappears, because pushing a spinner under readable content seems worse than a quiet refresh. The condition in `onStart`, which asks only when `getGroupedData` is empty, stays. I still need to check that the loader accepts a second `requestData` while an earlier one is unanswered, though `onStart` can already cause that today.

`onStop` should cancel the timer. Otherwise it can run out while the screen is away and greet the user with a timeout they never waited for. Cancelling does not strand the block: the next `onStart` sends a new request with a new timer whenever the loader still has no data. It also avoids a delayed task holding on to the view after the screen has gone.

I build the notice in code, on first use, the way the spinner is already made with `addView` and full-width `LayoutParams`. The texts are constants in this class, because new entries in `StringRes2` would belong to another file; moving them there later is simple. The class is constructed elsewhere in the program as `new WelviNexView(context)`, and nothing here asks more of that call. The public methods keep their names and parameters, since other code may use them.

The cache write stays as the first thing in `applyData`, with the same key and the same value. An empty answer therefore still replaces the cached copy. Whether that is ideal is a separate question, and changing it would alter what a later start reads back, so I leave it alone. A few comments do need correcting: the ones that describe the spinner as the only status, the one that says a corrupt cache shows nothing until loader data arrives, and the one about when requests are sent.

A test should pin down the transitions with a fake loader and a controllable main looper. An unanswered request must give the timeout message after the limit and not before it. Cached rows followed by silence must leave the rows visible along with the stale note. `[]` and `[[]]` from the loader must both give the empty message, while `[[]]` applied during a pending request must keep the spinner. Tapping reload must call `requestData` once and bring the spinner back on an empty block. Finally, `onStop` before the limit must prevent any timeout message, and an answer after a timeout must clear it.

@@ -3,8 +3,9 @@
  * events and one for other days. initView binds the layout. Without permission it shows a prompt
  * and returns, leaving the adapters and data loader null. Otherwise, results from the
  * WelviNexBusiness callback and from the cache read in onStart both pass through dispatchData,
- * loadInBackground and applyData, which caches the result and fills the lists. A spinner is shown
- * after the first layout pass and is hidden by the postLayoutUpdate task that applyData posts.
+ * loadInBackground and applyData, which caches the result and fills the lists. The area under the
+ * lists follows blockState: a spinner while loading, a notice with a reload button when there are
+ * no events or a request goes unanswered for too long, and nothing while fresh rows are shown.
  */
 package windinfo.android.bussiness.home.ecocalendarview;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,33 @@
     public  WelviNexAdapter todayAdapter;
     public  WelviNexAdapter otherAdapter;
     public WelviNexBusiness dataLoader;
+
+    // How long a request may go unanswered before the block says so.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final String TEXT_EMPTY = "暂无财经日历数据";
+    private static final String TEXT_TIMED_OUT = "加载超时，请重试";
+    private static final String TEXT_STALE = "更新超时，当前显示的是缓存数据";
+    private static final String TEXT_RELOAD = "重新加载";
+
+    /**
+     * What the block is showing. STALE_CONTENT means that rows are on screen but the request that
+     * should have refreshed them was not answered in time.
+     */
+    private enum BlockState {
+        LOADING, CONTENT, STALE_CONTENT, EMPTY, TIMED_OUT
+    }
+
+    // Both fields are only touched on the UI thread.
+    private BlockState blockState = BlockState.LOADING;
+    private boolean requestPending = false;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable timeoutTask = this::onCalendarTimeout;
+
+    // The notice under the lists, created when it is first needed.
+    private LinearLayout statusNotice;
+    private TextView statusText;
 
     public WelviNexView(Context context) {
         super(context);
@@ -115,6 +145,8 @@
         dataLoader.setCallback(new EcoDataCallback() {
             @Override
             public void onDataLoaded(@NonNull ArrayList<ArrayList<WelviNexBean>> result) {
+                // Only a loader answer ends the request; cached data must not stop the timer.
+                ThreadUtil.runOnUiThread(WelviNexView.this::finishCalendarRequest);
                 WelviNexView.dispatchData(WelviNexView.this, result);
             }
         });
@@ -124,14 +156,14 @@
     }
 
     /**
-     * initView posts this, so it runs after the view is attached and laid out. It only shows the
-     * spinner; data loading starts in onStart.
+     * initView posts this, so it runs after the view is attached and laid out. It only draws the
+     * current state, which is the spinner unless data came first; data loading starts in onStart.
      */
     public final void loadDataAfterLayout() {
-        showLoading();
-    }
-
-    // The loading circle shown under the lists until the first data arrives.
+        renderBlockState();
+    }
+
+    // The loading circle shown under the lists while the block is in the LOADING state.
     private android.widget.ProgressBar loadingView;
 
     /**
@@ -153,35 +185,119 @@
     }
 
     /**
-     * applyData posts this, so the spinner is hidden in a later task, after the list visibility
-     * changes have been made.
+     * applyData and requestCalendar post this, so the spinner and the notice are switched in a
+     * later task, after the list visibility changes have been made.
      */
     public final void postLayoutUpdate() {
         //待布局结束后切换视图状态
-        hideLoading();
-    }
-
-    /**
-     * The result is cached before any checks, so an empty result also replaces the cached copy. On
-     * empty input both lists are hidden, and loading is hidden through postLayoutUpdate as well.
+        renderBlockState();
+    }
+
+    /**
+     * Shows the spinner or the notice that belongs to blockState. The lists are not touched here.
+     */
+    private void renderBlockState() {
+        if (blockState == BlockState.LOADING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        switch (blockState) {
+            case EMPTY:
+                showStatusNotice(TEXT_EMPTY);
+                break;
+            case TIMED_OUT:
+                showStatusNotice(TEXT_TIMED_OUT);
+                break;
+            case STALE_CONTENT:
+                showStatusNotice(TEXT_STALE);
+                break;
+            default:
+                if (statusNotice != null) {
+                    statusNotice.setVisibility(GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The notice is a line of text above a reload button, added as the last child at full width.
+     */
+    private void showStatusNotice(String text) {
+        if (statusNotice == null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            statusNotice = new LinearLayout(getContext());
+            statusNotice.setOrientation(LinearLayout.VERTICAL);
+            statusNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+            statusNotice.setPadding(padding, padding, padding, padding);
+
+            statusText = new TextView(getContext());
+            statusText.setGravity(Gravity.CENTER);
+            statusNotice.addView(statusText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            Button reloadBtn = new Button(getContext());
+            reloadBtn.setText(TEXT_RELOAD);
+            reloadBtn.setOnClickListener(v -> requestCalendar());
+            statusNotice.addView(reloadBtn, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            addView(statusNotice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        statusText.setText(text);
+        statusNotice.setVisibility(VISIBLE);
+    }
+
+    private boolean isShowingRows() {
+        return blockState == BlockState.CONTENT || blockState == BlockState.STALE_CONTENT;
+    }
+
+    /**
+     * Sends a request and starts its timer. Rows already on screen stay; an empty block goes back
+     * to the spinner. The state is set first, in case the loader answers at once.
+     */
+    private void requestCalendar() {
+        requestPending = true;
+        blockState = isShowingRows() ? BlockState.CONTENT : BlockState.LOADING;
+        post(this::postLayoutUpdate);
+        removeCallbacks(timeoutTask);
+        postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        dataLoader.requestData();
+    }
+
+    private void finishCalendarRequest() {
+        requestPending = false;
+        removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Runs when a request was not answered in time. A late answer is still applied and replaces
+     * the notice.
+     */
+    private void onCalendarTimeout() {
+        requestPending = false;
+        blockState = isShowingRows() ? BlockState.STALE_CONTENT : BlockState.TIMED_OUT;
+        renderBlockState();
+    }
+
+    /**
+     * The result is cached before any checks, so an empty result also replaces the cached copy.
+     * The block state follows from whether any group had rows, and postLayoutUpdate draws it.
      */
     public final void applyData(ArrayList<ArrayList<WelviNexBean>> result) {
         CacheManager.getInstance().put("WelviNexViewKey", result);
 
-        // Both branches post the spinner hide and hide both lists first. A list whose group is
-        // missing from the new data therefore stays hidden.
-        if (ListUtils.isEmpty(result)) {
-            post(this::postLayoutUpdate);
-            binding.todayRecyclerView.setVisibility(GONE);
-            binding.otherRecyclerView.setVisibility(GONE);
-        } else {
-            //更新视图前，先隐藏
-            post(this::postLayoutUpdate);
-            binding.todayRecyclerView.setVisibility(GONE);
-            binding.otherRecyclerView.setVisibility(GONE);
+        // Both lists are hidden first. A list whose group is missing from the new data therefore
+        // stays hidden.
+        //更新视图前，先隐藏
+        binding.todayRecyclerView.setVisibility(GONE);
+        binding.otherRecyclerView.setVisibility(GONE);
+        boolean hasRows = false;
+        if (ListUtils.isNotEmpty(result)) {
             //更新视图
             for (ArrayList<WelviNexBean> item : result) {
                 if (ListUtils.isNotEmpty(item)) {
+                    hasRows = true;
                     if(item.get(0).dayType== EcoDateType.TODAY){
                         binding.todayRecyclerView.setVisibility(VISIBLE);
                         todayAdapter.setData(item);
@@ -192,6 +308,14 @@
                 }
             }
         }
+
+        if (hasRows) {
+            blockState = BlockState.CONTENT;
+        } else {
+            // Without rows the block only counts as empty once no answer is outstanding.
+            blockState = requestPending ? BlockState.LOADING : BlockState.EMPTY;
+        }
+        post(this::postLayoutUpdate);
     }
 
     /**
@@ -251,8 +375,8 @@
             @Override
             public void onResult(String result) {
                 // The cache returns a JSON string that is parsed back into the nested group list.
-                // Any parse failure is swallowed, so a corrupt cache just shows nothing until
-                // loader data arrives.
+                // Any parse failure is swallowed, so a corrupt cache leaves the block waiting for
+                // the loader or its timeout.
                 try {
                     ArrayList<ArrayList<WelviNexBean>> data = GsonUtils.fromJson(result,
                             new TypeToken<ArrayList<ArrayList<WelviNexBean>>>(){}.getType());
@@ -267,15 +391,18 @@
         });
         //只有当数据为空时才发起请求
         if(dataLoader!=null && ListUtils.isEmpty(dataLoader.getGroupedData())) {
-            // A request is sent only when getGroupedData reports nothing, so a repeated onStart
-            // with loader data present sends no new request.
-            dataLoader.requestData();
+            // onStart sends a request only when getGroupedData reports nothing, so a repeated
+            // onStart with loader data present sends no new one. The reload button always does.
+            requestCalendar();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Time spent off screen should not count. If the loader still has no data, the next
+        // onStart sends a new request with a new timer.
+        removeCallbacks(timeoutTask);
     }
 
     @Override
